Looking up a local skin by type and name can return a different skin of the same type when the name is unknown, and the caller is not told. Callers need a way to ask for exactly the named skin and get nothing if it is absent. Existing lookups must keep behaving as they do.

getLocalSkinData fetches an entry by name from its group's map and, when that finds nothing, falls back to the first ordered entry of the same category. That suits a caller that just needs some usable skin. It does not suit one asking whether a particular skin is present, because a substitute comes back looking like an ordinary hit. The skin manager looks entries up by type and package name, so this question probably arises there, and today a getLocalSkinData call can only settle it by comparing the name on the result afterwards.

I want the choice made at the call, so I am adding a three-argument form of getLocalSkinData with an allowFallback flag. The two-argument form passes true and keeps its signature, so present callers compile and get the same entries. Changing the default would be wrong, since some callers probably rely on receiving a substitute. Reading the public localSkins map directly would also work, but each caller would then repeat the group masking and null checks. With the flag false, a missed name returns null just before the fallback begins.

Suppose the 256 group holds one entry, named "a", with category 275. Asking for 275 and "b" returns the "a" entry at present, and still does through the two-argument form. With allowFallback false, the same request returns null. Asking for "a" returns its entry either way, as the flag only matters after a miss.

The name lookup itself does not compare the full category, so an exact request for 274 and "a" also returns the 275 entry. I am leaving that alone, so that both forms agree on what a hit is, and saying so in the method comment. The class comment describes the fallback as unconditional, so it needs adjusting too. A test should pin down the hit, the miss with each flag value, the two-argument miss, and the 274 request.

@@ -4,7 +4,8 @@
  * addLocalSkinData decides whether an entry is new, replaces one of the same name, or is rejected,
  * and keeps both structures in step; removeLocalSkinData drops an entry from both.
  * getLocalSkinData looks up by name and falls back to the first ordered entry of the same
- * category, while getNetSkinData reads a separate map of DisplayInfo under key 256. The
+ * category, unless the caller asks for the exact name only, while getNetSkinData reads a
+ * separate map of DisplayInfo under key 256. The
  * collections are created lazily, so every reader checks for null first.
  */
 package app.skin.pool;
@@ -200,6 +201,20 @@
 	}
 
 	public PackageSkinInfo getLocalSkinData(int dataType, String id) {
+		return getLocalSkinData(dataType, id, true);
+	}
+
+	/**
+	 * The name is looked up in the whole group of dataType, so a hit may have another category
+	 * of the same group.
+	 *
+	 * @param dataType category to search
+	 * @param id skin name
+	 * @param allowFallback true: an unknown name may give another entry of the same category,
+	 *                      false: an unknown name gives null.
+	 * @return the entry found, or null.
+	 */
+	public PackageSkinInfo getLocalSkinData(int dataType, String id, boolean allowFallback) {
 		//search by dataType and id
 		if(Logger.debugEnabled)Logger.logDebug("SettingSkinItemPool",
                 "getLocalSkinData by dataType: " + dataType + " id: " + id );
@@ -210,6 +225,9 @@
 		TreeMap<String, PackageSkinInfo> localSkinTree = localSkins.get(skinTypeSub);
 		if (null == localSkinTree) return null;
 		PackageSkinInfo data = localSkinTree.get(id);
+
+		// The caller wants this very skin, so no substitute is searched.
+		if (data == null && !allowFallback) return null;
 
 		//fall back to the first ordered entry of the same type.
 		if(data == null) {
